When the Yandex SDK fails to initialise, the collapsible banner request is only logged. Nothing is reported, and the request sits until the timeout fires. The same happens when init succeeds but the Activity is already finishing: no load is started and nothing is said. The mediation layer wastes the whole timeout on a request that can no longer succeed. Both cases should be reported as request failures right away, with the init failure's reason in the error text. After a timeout they should still only be logged, as load results already are.

Right now startRequestAd returns true and hands an OnInitListener to YandexInitManager. In onInitSucceed it checks that ctx is non-null and not finishing, then posts load(pid) to the UI thread. If that check fails, the method simply ends. In onInitFail the only action is log("init fail"), and the Object the manager passes is thrown away. The comment above the call states this outright: the outcome is left to the timeout handling. So in both dead-end cases the adapter stays silent, and the base class waits for its timer.

The cause is that failure reporting lives only inside the NativeAdLoadListener. Nothing before the loader exists can report a failure. The loader's listener already has the right shape. When isTimeOut is set it logs and does nothing else. Otherwise it builds an error string and calls notifyRequestAdFail. What I want is the same behaviour for failures that happen before load runs.

I could copy the isTimeOut branch into each dead-end spot. There are three of them: init failure, Activity finishing when init completes, and Activity finishing between runOnUiThread posting and running. Three copies of the same if/else would drift apart. So I prefer one small private helper, notifyPreLoadFail, that takes the error text and applies the same timeout rule. I am not routing these cases through onAdFailedToLoad, because that expects an AdRequestError, and I have no SDK error object to build one from.

The third spot is new in a small way. onInitSucceed checks isFinishing before posting. The Runnable then runs later, and the Activity can finish in between. At present load(pid) would run anyway and create a NativeAdLoader against a dying context. I re-check inside run(), including a null check on ctx, since ctx is a field. If the Activity is gone, I report a failure instead of loading. This keeps the "Activity gone" case consistent whether it is noticed at init time or at post time. The old comment about checking the Activity again stays, and a shorter comment goes at the place where the second check now sits.

For the init failure message I include the object the manager hands back, written as "init fail: " plus o.toString(), or "unknown" when o is null. The exact type of that object probably varies with the manager's implementation. Using toString makes no assumption about it and cannot throw on null. The log text changes from the bare "init fail" to this longer form. That is acceptable, since it is only a debug log, and the same string goes to notifyRequestAdFail.

Here is a concrete case. adIdVals is "123,R-M-1" and init reports failure with a reason object whose text is "network". Today the log shows "init fail", nothing is notified, and the platform is abandoned only when the timer expires. With the change, notifyRequestAdFail("init fail: network") fires at once, and the waterfall can move on. If the same failure arrives after isTimeOut is set, the adapter only logs "init fail: network: timeout" and notifies nothing. This mirrors the loader's "onAdFailedToLoad: timeout" path, so a late callback never produces a second outcome for a request already given up on.

A second case: init succeeds while the Activity is finishing. Today nothing happens at all. Afterwards the request fails with "activity finishing after init". If the Activity finishes only after the Runnable is posted, it fails with "activity finishing before load", and no NativeAdLoader is created.

One point still has to be checked. onInitFail may be delivered off the UI thread, while the loader's callbacks probably arrive on the main thread. The base class's notifyRequestAdFail is probably thread-agnostic, since request failures elsewhere in these adapters come from SDK threads too. I will not post the failure to the UI thread, because that needs a live Activity, and a dead Activity is exactly one of the cases being reported.

Nothing else moves. The return value of startRequestAd stays true whenever the ids are valid. An early return of false still covers a malformed adIdVals. The show path, the clear path and isShowed are untouched. Both comments that described the old behaviour need to change: the header comment and the one above initSDK. The header should now say that init failure and a finished Activity become immediate request failures.

A test should use an init manager stub that calls onInitFail with a reason object. It should assert that notifyRequestAdFail is called once, with the "init fail: " prefix and the reason text, and with isTimeOut false. It should also assert that nothing is notified when isTimeOut is true. Another case should make ctx report isFinishing as true when onInitSucceed runs. It should assert a single failure and confirm that load is never reached, for example that isLoaded stays false.

@@ -1,6 +1,8 @@
 /*
  * Shows a collapsible banner built from a Yandex native ad. startRequestAd reads the ids and asks
- * the init manager to start the SDK. Once init succeeds, load runs on the UI thread and keeps the
+ * the init manager to start the SDK. An init failure, or an Activity that is finishing before the
+ * loader starts, is reported as a request failure at once instead of being left to the timeout.
+ * Once init succeeds, load runs on the UI thread and keeps the
  * returned NativeAd, which makes isLoaded true. startShowAd renders a NativeAdRenderer layout,
  * binds the native ad's assets to its views and swaps it into the root view. NativeAdListener
  * reports clicks and impressions, and an impression sets isShowed. onFinishClearCache releases the
@@ -133,6 +135,19 @@
         AdsLog.LogDByDebug(adPlatConfig.platformId + TAG + msg);
     }
 
+    /**
+     * Reports a failure that happens before the loader starts. Like the loader's own failure, it
+     * is only logged once the request has timed out.
+     */
+    private void notifyPreLoadFail(String errorInfo) {
+        if (isTimeOut) {
+            log(errorInfo + ": timeout");
+        } else {
+            log(errorInfo);
+            notifyRequestAdFail(errorInfo);
+        }
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始");
@@ -152,8 +167,8 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
             return false;
         } else {
-            // The request returns true before init finishes. An init failure is only logged here,
-            // so the outcome is left to the timeout handling.
+            // The request returns true before init finishes. An init failure, or an Activity that
+            // is gone by the time the loader would start, is reported as a request failure at once.
             YandexInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.OnInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
@@ -163,15 +178,22 @@
                         ((Activity) ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The Activity may also finish between posting and running.
+                                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                                    notifyPreLoadFail("activity finishing before load");
+                                    return;
+                                }
                                 load(pid);
                             }
                         });
+                    } else {
+                        notifyPreLoadFail("activity finishing after init");
                     }
                 }
 
                 @Override
                 public void onInitFail(Object o) {
-                    log("init fail");
+                    notifyPreLoadFail("init fail: " + (o != null ? o.toString() : "unknown"));
                 }
             });
 
